The matching logic that decides whether an invoice, income or document passes the text filter is hard to read and easy to get wrong. Each item type repeats the same supplier lookup with its chain of contract checks. Each one also sets and re-sets a result flag through long if/else ladders, and the document case is keyed by a bare number. The filter should behave exactly as it does now, with the same fields, order and contract fallback. The code should state each type's rule once and plainly, so that adding or adjusting a field is safe.

Today `hasIn` declares five locals up front: a `boolean` result, a `SupplierAccount` and one variable for each item kind. It then walks a switch in which every case is an if/else-if ladder assigning `result = true`. The last branch of each ladder does the same thing in all three cases. It calls `ZalraNo.supplierAccount.getSupplierFromName` on the item name, tests that the supplier is non-null, that its contract list is non-null and that the list has more than one entry, and only then compares a contract name. That three-part guard is written out three times. The ladders add nothing that a short-circuiting boolean expression would not say more directly. The document case is labelled `case 2:` while the other two use the named constants.

The three cases are copies of one shape. Each case repeats the previous one with the getters swapped. So the shape that matters, which is the fields tried in order and then the contract fallback for suppliers with several contracts, is buried in bookkeeping.

I want each case to become a single `return` of an `||` chain. The fallback becomes `hasSeveralContracts(name) && findContrainteIn(contractName)`, where the new private-ish helper holds the supplier lookup and the three-part guard once. I keep `&&` and `||` on purpose. They keep the evaluation lazy exactly as the ladders do. The date string is only built if the name did not match, and the amount only if the date did not match. Most importantly, `getSchedule().get(0)` is only reached when the supplier really has several contracts. A varargs helper taking all candidate strings looks tempting, since the code repeats `findContrainteIn(...)` so often. But it would evaluate every getter eagerly, including the schedule lookup, and that could change which items throw. So I reject it.

I also add a `typeDocument = 2` constant next to `typeIncome` and `typeInvoice` and use it as the case label. The value stays 2, so the document filter, which passes 2 directly, keeps working unchanged. I only extend the comment to say the two agree. A `default: return false;` replaces the implicit fall-through to the initial `false`, so any other `mtype` still yields false, as the method's doc says.

`findContrainteIn` gets the same treatment. It keeps a local flag, reassigns the parameter and compares a boolean with `== true`. It becomes one `return` of `containsInsensitive(stripAccents(text), stripAccents(contrainte))`. The calls and their order are identical, and the accent comment stays true.

Two examples. Take constraint "mar" and an invoice whose supplier name resolves to "Marbre". The first operand of the chain is true under both versions, and neither the date nor the supplier lookup is touched. Now take the constraint "zzz" and an income whose contract name, date and amount don't contain it, whose supplier has exactly one contract. Today the ladder falls to the else branch, finds `size() > 1` false and leaves `result` false. After the change, `hasSeveralContracts` returns false, the `&&` stops, and `getContractNameFromInvoices` is never called, so the answer is again false. If the supplier has two contracts and the contract name contains "zzz", both versions return true.

Edge cases: a null supplier or null contract list still short-circuits to false inside the helper, before `size()` is called. The casts stay at the top of each case, so a wrong item type still fails the same way. The declarations in the cases share the switch block's scope and use distinct names, which is legal inside one switch block. No caller-facing signature changes. `hasIn`, `findContrainteIn` and the constants keep their visibility and meaning. The three subclasses that call `hasIn` from `searchOnSectionItem` are unaffected.

A test should pin down the fallback precisely. With an `mtype` of each kind, an item matching only by contract name must be found when its supplier has two contracts. It must not be found when the supplier has one, has a null list or is unknown, and in those cases the schedule must never be read. An unknown `mtype` such as 5 must return false. Accent- and case-insensitive matching, for example "Eté" against "ete", should behave as before.

@@ -29,10 +29,11 @@
 public class ListCustomFilterBase extends Filter {
 
     /**
-     * Type codes for mtype. The document filter passes 2 directly.
+     * Type codes for mtype. The document filter passes 2 directly, which equals typeDocument.
      */
     public static final int typeIncome = 0;
     public static final int typeInvoice = 1;
+    public static final int typeDocument = 2;
     protected String contrainte;
     protected Data dat;
     /**
@@ -119,54 +120,30 @@
      * returns false.
      */
     protected boolean hasIn(Object mobj) {
-        boolean result = false;
-        SupplierAccount monsup;
-        Invoice mInvoice;
-        Income mIncome;
-        Document mDocument;
         switch (mtype) {
             case typeInvoice:
-                mInvoice = (Invoice) mobj;
-                if (findContrainteIn(ZalraNo.supplierAccount.getSupplierNameFromInvoiceName(mInvoice.getName())) == true)
-                    result = true;
-                else if (findContrainteIn(DateUtils.getStandardDate(mInvoice.getIssued_at())) == true)
-                    result = true;
-                else if (findContrainteIn(String.valueOf(mInvoice.getAmount())) == true)
-                    result = true;
-                else {
-                    monsup = ZalraNo.supplierAccount.getSupplierFromName(mInvoice.getName());
-                    if (monsup != null && monsup.getContracts() != null && monsup.getContracts().size() > 1)
-                        result = findContrainteIn(ZalraNo.supplierAccount.getContractNameFromInvoices(mInvoice.getSchedule().get(0).getIdentifier()));
-                }
-                break;
+                Invoice mInvoice = (Invoice) mobj;
+                return findContrainteIn(ZalraNo.supplierAccount.getSupplierNameFromInvoiceName(mInvoice.getName()))
+                        || findContrainteIn(DateUtils.getStandardDate(mInvoice.getIssued_at()))
+                        || findContrainteIn(String.valueOf(mInvoice.getAmount()))
+                        || (hasSeveralContracts(mInvoice.getName())
+                        && findContrainteIn(ZalraNo.supplierAccount.getContractNameFromInvoices(mInvoice.getSchedule().get(0).getIdentifier())));
             case typeIncome:
-                mIncome = (Income) mobj;
-                if (findContrainteIn(ZalraNo.supplierAccount.getContractNameFromIncomes(mIncome.getName())) == true)
-                    result = true;
-                else if (findContrainteIn(DateUtils.getStandardDate(mIncome.getIssued_at())) == true)
-                    result = true;
-                else if (findContrainteIn(String.valueOf(mIncome.getAmount())) == true)
-                    result = true;
-                else {
-                    monsup = ZalraNo.supplierAccount.getSupplierFromName(mIncome.getName());
-                    if (monsup != null && monsup.getContracts() != null && monsup.getContracts().size() > 1)
-                        result = findContrainteIn(ZalraNo.supplierAccount.getContractNameFromInvoices(mIncome.getSchedule().get(0).getIdentifier()));
-                }
-                break;
-            case 2:
-                mDocument = (Document) mobj;
-                if (findContrainteIn(mDocument.getName()) == true)
-                    result = true;
-                else if (findContrainteIn(DateUtils.getStandardDate(mDocument.getCreated_at())) == true)
-                    result = true;
-                else {
-                    monsup = ZalraNo.supplierAccount.getSupplierFromName(mDocument.getName());
-                    if (monsup != null && monsup.getContracts() != null && monsup.getContracts().size() > 1)
-                        result = findContrainteIn(ZalraNo.supplierAccount.getContractNameFromDoc(mDocument.getName()));
-                }
-                break;
+                Income mIncome = (Income) mobj;
+                return findContrainteIn(ZalraNo.supplierAccount.getContractNameFromIncomes(mIncome.getName()))
+                        || findContrainteIn(DateUtils.getStandardDate(mIncome.getIssued_at()))
+                        || findContrainteIn(String.valueOf(mIncome.getAmount()))
+                        || (hasSeveralContracts(mIncome.getName())
+                        && findContrainteIn(ZalraNo.supplierAccount.getContractNameFromInvoices(mIncome.getSchedule().get(0).getIdentifier())));
+            case typeDocument:
+                Document mDocument = (Document) mobj;
+                return findContrainteIn(mDocument.getName())
+                        || findContrainteIn(DateUtils.getStandardDate(mDocument.getCreated_at()))
+                        || (hasSeveralContracts(mDocument.getName())
+                        && findContrainteIn(ZalraNo.supplierAccount.getContractNameFromDoc(mDocument.getName())));
+            default:
+                return false;
         }
-        return result;
     }
 
     /**
@@ -174,11 +151,7 @@
      */
     protected boolean findContrainteIn(String text) {
         // Both strings go through stripAccents, then containsInsensitive, so "Eté" matches "ete".
-        boolean result = false;
-        text = StringTools.stripAccents(text);
-        if (StringTools.containsInsensitive(text, StringTools.stripAccents(contrainte)) == true)
-            result = true;
-        return result;
+        return StringTools.containsInsensitive(StringTools.stripAccents(text), StringTools.stripAccents(contrainte));
     }
 
     /**
@@ -214,4 +187,13 @@
         } else
             filteredData.add(new Pair<String, List<Object>>(section.first, new ArrayList<Object>(Arrays.asList(mobj))));
     }
+
+    /**
+     * True when the supplier found from the item name has more than one contract, which is when
+     * the contract name is worth comparing.
+     */
+    protected boolean hasSeveralContracts(String name) {
+        SupplierAccount monsup = ZalraNo.supplierAccount.getSupplierFromName(name);
+        return monsup != null && monsup.getContracts() != null && monsup.getContracts().size() > 1;
+    }
 }
